Both rendering modes of this list item content repeat the same Compose preamble. Each one decodes the item scope, index, composer and change bits itself, then runs an identical skip check full of magic bit masks. The two copies differ only in their variable names, so a fix to the skip logic has to be made twice and can drift between modes. The mode-specific casts are also mixed into that preamble. The parameters should be decoded and checked once, shared by both modes. Each mode should then only draw its own content, with behaviour unchanged.

Today `invoke` switches on `mode` straight away, and each branch starts with its own copy of the same work. It casts `scope` to `LazyItemScope`, turns `index` into an int, casts `composerArg` to `Composer` and reads `changedArg`. It then fills in the scope's change bits (4 or 2 under mask 6) and the index's bits (32 or 16 under mask 0x30). Finally it masks with 147, compares with 146, and skips to the group end if the composer allows. Mode 0 names these `layoutScope`, `intValue`, `composer2` and `i`. Mode 1 names them `layoutScope2`, `intValue2`, `composer3` and `i2`. Apart from the names the logic is the same. Mode 0 carries the explanatory comments and mode 1 carries none.

That duplication is the weakness. The skip check is the most fragile part of this class: a wrong mask or a swapped ternary silently makes the list recompose too often or not at all. It lives in two places that have to be kept identical by eye. Mode 1 also puts its own casts of the overloaded fields (`cancel` to `Function1`, `viewModelObject` to `MapRemover`, `stateObject` to `ReminderListState`) in the middle of that preamble. A reader therefore has to look twice to see that the two preambles really match.

What I want is one decode and one skip check, run before the switch. The switch then only chooses what to draw. I'll move the bit logic into a small private static helper, `canSkipItem`, and move the explanatory comments there with it. It takes the item scope, the index, the composer and the raw change bits. It fills in the missing bits exactly as both branches do now and returns `(i & 147) == 146 && composer.getSkipping()`. The present condition is `!((i & 147) != 146 || !composer.getSkipping())`, which by De Morgan is the same expression. Both forms short-circuit, so `getSkipping` is still called only when the masked value equals 146.

At the top of `invoke`, after the existing locals, I'll cast `scope`, `index` and `composerArg` once into `layoutScope`, `intValue` and `composer` and call the helper. If it says skip, `composer.skipToGroupEnd()` runs and `unit` is returned. That is the same early return both branches have today, and it still happens before either `startReplaceGroup`. After the switch, mode 0 goes straight to fetching its `ReminderItem`. Mode 1 keeps its three field casts and then fetches its `ItemKey`.

Because the composer and index now have one name, every use of `composer2` and `composer3` becomes `composer`, and `intValue2` and `layoutScope2` become `intValue` and `layoutScope`. This is not a cosmetic rename. The old names existed only so each branch could declare its own copy, and keeping them as aliases would leave the two-copies look behind. The mode 0 branch no longer declares `layoutScope` or `i`, so nothing clashes with the outer locals. Locals such as `dismiss` and `cancelCallback` still live in separate case blocks, as they do now.

I considered pulling each branch into its own private method as well. That would re-indent both bodies completely, a lot of churn for no change in structure, because the switch already keeps the modes apart. The real duplication is the preamble, and that is what I'm removing. Splitting the class into two classes, one per mode, would be cleaner in the abstract. But the class name and both constructors are part of how the rest of the program builds items; the chart drawing code constructs the mode 0 variant with the six-argument constructor. Those stay exactly as they are, and so do the public fields and their odd overloading.

Ordering inside a composition matters, so I checked it. The composer calls happen in the same sequence as before: `changed(layoutScope)` if needed, then `changed(intValue)` if needed, then `getSkipping`, then the group start. The remembered slots inside each group are untouched: same keys (517056318 and -664578013), same `remember` order, same keys compared. Slot positions therefore line up with what earlier compositions stored.

One small difference: in mode 1 the three field casts now happen after the skip check instead of before it. Since the mode 1 constructor always stores a `ReminderListState`, a `Function1` and a `MapRemover` in those fields, the casts cannot fail. Moving them only means a skipped item no longer does the work. Mode 0 already cast its fields after the skip check.

Take one example with `changedArg` equal to 128, where the composer reports that both the scope and the index are unchanged and that skipping is allowed. Today either branch computes 128 | 2 | 16 = 146. 146 & 147 is 146, so the item skips. With the helper, the same bits give the same value and the same skip, in both modes, without reading `items` at all.

A second example: `changedArg` equal to 160, where the caller already marked the index changed (32) and set 128, and the composer reports the scope unchanged. The scope bits were empty, so 2 is added, giving 162. Since 162 & 147 is 130, not 146, the item draws. This holds both now and after, and `changed(intValue)` is never asked because bits 0x30 were already set.

A few comments become false and need mending. The mode 0 note about "the skip path" returning before the group opens still holds, but there is now a single shared skip path, so I'll say so. The mode 1 note about "the mode 1 skip path" has to change the same way. The class header comment says both modes apply the skip check first, and that stays true. The field comments about which type each field holds per mode are unaffected.

Edge cases: an index outside `items` behaves as before, because `list.get` is reached only after the skip check in both versions. A skipped item still never touches the list. A `mode` value other than 0 still falls to `default`, matching the field comment that any non-zero value means mode 1.

A test should render both modes and pin down that a call with `changedArg` 128 and unchanged inputs skips without calling `list.get`. It should also check that a changed index, or a clear 128 bit, leads to drawing. It should confirm that mode 0 still opens group 517056318 and shows the delete prompt. For mode 1 it should check the group -664578013, the `overview_event_` test tag for the index and the seven remembered values in their order. Running the same bit cases through both modes is the point: after this change they are provably the same code.

@@ -70,6 +70,28 @@
         this.state = function22;
         this.onCancel = function23;
         this.viewModel = reminderViewModel;
+    }
+
+    /**
+     * Completes the caller's change bits for the item scope and the index, then reports whether
+     * this item can be skipped. Both modes take the same parameters, so they share this check.
+     */
+    private static boolean canSkipItem(LazyItemScope layoutScope, int index, Composer composer, int changedBits) {
+        int i = changedBits;
+        // If the caller supplied no change bits for the scope, the composer is asked: 4 is
+        // recorded for changed and 2 for unchanged.
+        if ((i & 6) == 0) {
+            i |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        // Same for the index in bits 0x30: 32 is recorded for changed and 16 for
+        // unchanged.
+        if ((i & 0x30) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps both parameters' bits, bit 128 and the low bit. A value
+        // of 146 (2 | 16 | 128) means both parameters are unchanged with the low bit
+        // clear, and the item is then skipped if the composer allows it.
+        return (i & 147) == 146 && composer.getSkipping();
     }
 
     @Override
@@ -84,40 +106,28 @@
         Object viewModelObject = this.viewModel;
         Function1 confirm = this.onConfirm;
         Function cancel = this.onCancel;
+        // Both modes receive the same composable parameters, so they are decoded and checked for
+        // skipping once, before the mode decides what to draw.
+        LazyItemScope layoutScope = (LazyItemScope) scope;
+        int intValue = ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        if (canSkipItem(layoutScope, intValue, composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (b) {
             case 0: {
-                LazyItemScope layoutScope = (LazyItemScope) scope;
-                int intValue = ((Number) index).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // If the caller supplied no change bits for the scope, the composer is asked: 4 is
-                // recorded for changed and 2 for unchanged.
-                if ((i & 6) == 0) {
-                    i |= composer2.changed(layoutScope) ? 4 : 2;
-                }
-                // Same for the index in bits 0x30: 32 is recorded for changed and 16 for
-                // unchanged.
-                if ((i & 0x30) == 0) {
-                    i |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // Masking with 147 keeps both parameters' bits, bit 128 and the low bit. A value
-                // of 146 (2 | 16 | 128) means both parameters are unchanged with the low bit
-                // clear, and the item is then skipped if the composer allows it.
-                if (!((i & 147) != 146 || !composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // The index comes from the lazy list and is expected to lie within items.
                 ReminderItem reminderItem = (ReminderItem) list.get(intValue);
                 // Remember slots inside the group are read by position, so the order of these
                 // remember calls must stay the same from one composition to the next.
-                composer2.startReplaceGroup(517056318);
+                composer.startReplaceGroup(517056318);
                 // The confirm action is rebuilt only when confirm or the item instance changes.
-                boolean changed = composer2.changed(confirm) | composer2.changedInstance(reminderItem);
-                Object rememberedValue = composer2.rememberedValue();
+                boolean changed = composer.changed(confirm) | composer.changedInstance(reminderItem);
+                Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new ReminderActionLambda(confirm, reminderItem, (byte) 0);
-                    composer2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 collector2 = (Function0) rememberedValue;
                 Function2 stateCallback = (Function2) stateObject;
@@ -128,54 +138,40 @@
                 // remembered body lambda that carries the item plus dismiss, the state callback,
                 // cancel and the form state.
                 CoroutineUtils.showDialog(collector2, R.string.are_you_sure_delete_reminder,
-                        ComposableLambdaKt.rememberComposableLambda(1020135961, true, new ReminderDeleteContent(reminderItem, dismiss, stateCallback, cancelCallback, reminderViewModel), composer2, 54),
-                        composer2, 384, 0);
-                // Closes the group opened above. The skip path returns before the group opens, so
-                // it needs no matching end.
-                composer2.endReplaceGroup();
+                        ComposableLambdaKt.rememberComposableLambda(1020135961, true, new ReminderDeleteContent(reminderItem, dismiss, stateCallback, cancelCallback, reminderViewModel), composer, 54),
+                        composer, 384, 0);
+                // Closes the group opened above. The shared skip path returns before the group
+                // opens, so it needs no matching end.
+                composer.endReplaceGroup();
                 return unit;
             }
             default: {
-                LazyItemScope layoutScope2 = (LazyItemScope) scope;
-                int intValue2 = ((Number) index).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int i2 = ((Number) changedArg).intValue();
                 Function1 cancelLambda = (Function1) cancel;
                 MapRemover mapRemover = (MapRemover) viewModelObject;
                 ReminderListState reminderListState = (ReminderListState) stateObject;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer3.changed(layoutScope2) ? 4 : 2;
-                }
-                if ((i2 & 0x30) == 0) {
-                    i2 |= composer3.changed(intValue2) ? 32 : 16;
-                }
-                if (!((i2 & 147) != 146 || !composer3.getSkipping())) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                ItemKey itemKey = (ItemKey) list.get(intValue2);
-                composer3.startReplaceGroup(-664578013);
+                ItemKey itemKey = (ItemKey) list.get(intValue);
+                composer.startReplaceGroup(-664578013);
                 Integer day = itemKey.getDay();
                 // The day callback is rebuilt only when the item instance changes.
-                boolean changedDay = composer3.changedInstance(itemKey);
-                Object dayCallback = composer3.rememberedValue();
+                boolean changedDay = composer.changedInstance(itemKey);
+                Object dayCallback = composer.rememberedValue();
                 if (changedDay || dayCallback == empty) {
                     dayCallback = new RemoverLambda(mapRemover, itemKey, (byte) 0);
-                    composer3.updateRememberedValue(dayCallback);
-                }
-                Sizes.dayPicker(day, (Function1) dayCallback, composer3);
+                    composer.updateRememberedValue(dayCallback);
+                }
+                Sizes.dayPicker(day, (Function1) dayCallback, composer);
                 OverviewEventContent overviewEventContent = itemKey.getContent();
                 EventState eventState = itemKey.getState();
                 Integer groupId = itemKey.getGroupId();
-                PriorityColor colorFor = PriorityColors.colorFor(itemKey.getPriority(), composer3);
+                PriorityColor colorFor = PriorityColors.colorFor(itemKey.getPriority(), composer);
                 // Selection is tested by passing the item through the selector and looking up the
                 // result in the selected set.
                 boolean contains = reminderListState.getSelectedItems().contains(reminderListState.selector.isSelected(itemKey));
                 boolean booleanValue = (Boolean) reminderListState.enabledState.getValue();
                 // The action set depends on the item type: ItemVariantA and ScheduleNotification
                 // each get an ActionQueue, and any other item gets null.
-                boolean changed4 = composer3.changed(itemKey);
-                Object rememberedValue4 = composer3.rememberedValue();
+                boolean changed4 = composer.changed(itemKey);
+                Object rememberedValue4 = composer.rememberedValue();
                 if (changed4 || rememberedValue4 == empty) {
                     if (itemKey instanceof ItemVariantA) {
                         rememberedValue4 = new ActionQueue((ItemVariantA) itemKey);
@@ -184,60 +180,60 @@
                     } else {
                         rememberedValue4 = null;
                     }
-                    composer3.updateRememberedValue(rememberedValue4);
+                    composer.updateRememberedValue(rememberedValue4);
                 }
                 ReminderActionSet recordScope = (ReminderActionSet) rememberedValue4;
                 // Tapping the card runs confirm for this item; the callback is rebuilt when either
                 // input changes.
-                boolean changed5 = composer3.changed(confirm) | composer3.changedInstance(itemKey);
-                Object rememberedValue5 = composer3.rememberedValue();
+                boolean changed5 = composer.changed(confirm) | composer.changedInstance(itemKey);
+                Object rememberedValue5 = composer.rememberedValue();
                 if (changed5 || rememberedValue5 == empty) {
                     rememberedValue5 = new ItemCallbackLambda(confirm, itemKey, (byte) 0);
-                    composer3.updateRememberedValue(rememberedValue5);
+                    composer.updateRememberedValue(rememberedValue5);
                 }
                 Function0 confirmCallback = (Function0) rememberedValue5;
                 // The select action depends on both the list state and the item.
-                boolean changed6 = composer3.changedInstance(reminderListState) | composer3.changedInstance(itemKey);
-                Object rememberedValue6 = composer3.rememberedValue();
+                boolean changed6 = composer.changedInstance(reminderListState) | composer.changedInstance(itemKey);
+                Object rememberedValue6 = composer.rememberedValue();
                 if (changed6 || rememberedValue6 == empty) {
                     rememberedValue6 = new ReminderActionLambda(reminderListState, itemKey, (byte) 4);
-                    composer3.updateRememberedValue(rememberedValue6);
+                    composer.updateRememberedValue(rememberedValue6);
                 }
                 Function0 selectCallback = (Function0) rememberedValue6;
                 // The cancel action is built from the Function1 stored in onCancel.
-                boolean changed7 = composer3.changed(cancelLambda) | composer3.changedInstance(itemKey);
-                Object rememberedValue7 = composer3.rememberedValue();
+                boolean changed7 = composer.changed(cancelLambda) | composer.changedInstance(itemKey);
+                Object rememberedValue7 = composer.rememberedValue();
                 if (changed7 || rememberedValue7 == empty) {
                     rememberedValue7 = new ItemCallbackLambda(cancelLambda, itemKey, (byte) 1);
-                    composer3.updateRememberedValue(rememberedValue7);
+                    composer.updateRememberedValue(rememberedValue7);
                 }
                 Function0 cancelCallback = (Function0) rememberedValue7;
                 Function2 dismiss = this.onDismiss;
-                boolean changed8 = composer3.changed(dismiss) | composer3.changedInstance(itemKey);
-                Object rememberedValue8 = composer3.rememberedValue();
+                boolean changed8 = composer.changed(dismiss) | composer.changedInstance(itemKey);
+                Object rememberedValue8 = composer.rememberedValue();
                 if (changed8 || rememberedValue8 == empty) {
                     // dismiss is wrapped as a Function1 for the card.
                     rememberedValue8 = new ItemTransformLambda(dismiss, itemKey, (byte) 10);
-                    composer3.updateRememberedValue(rememberedValue8);
+                    composer.updateRememberedValue(rememberedValue8);
                 }
                 Function1 dismissCallback = (Function1) rememberedValue8;
                 // Test tags are per index; for example, index 3 gives overview_event_3.
-                String str = "overview_event_" + intValue2;
+                String str = "overview_event_" + intValue;
                 // The modifier is wrapped through LayoutScope.timePicker with the item scope.
-                Modifier modifier = LayoutScope.timePicker(layoutScope2, TestTagKt.testTag(Modifier.Companion, str));
-                boolean changed9 = composer3.changedInstance(itemKey);
-                Object rememberedValue9 = composer3.rememberedValue();
+                Modifier modifier = LayoutScope.timePicker(layoutScope, TestTagKt.testTag(Modifier.Companion, str));
+                boolean changed9 = composer.changedInstance(itemKey);
+                Object rememberedValue9 = composer.rememberedValue();
                 if (changed9 || rememberedValue9 == empty) {
                     // A second remover callback for the same item, with flag 1 instead of the day
                     // callback's 0.
                     rememberedValue9 = new RemoverLambda(mapRemover, itemKey, (byte) 1);
-                    composer3.updateRememberedValue(rememberedValue9);
+                    composer.updateRememberedValue(rememberedValue9);
                 }
                 // The card receives every cached callback; 8 is passed as its changed flags.
-                OverviewEventCardKt.OverviewEventCard(overviewEventContent, eventState, groupId, colorFor, contains, booleanValue, recordScope, confirmCallback, selectCallback, cancelCallback, dismissCallback, modifier, (Function1) rememberedValue9, composer3, 8);
-                // Closes the group opened above; the mode 1 skip path also returns before the
+                OverviewEventCardKt.OverviewEventCard(overviewEventContent, eventState, groupId, colorFor, contains, booleanValue, recordScope, confirmCallback, selectCallback, cancelCallback, dismissCallback, modifier, (Function1) rememberedValue9, composer, 8);
+                // Closes the group opened above; the shared skip path also returns before this
                 // group opens.
-                composer3.endReplaceGroup();
+                composer.endReplaceGroup();
                 return unit;
             }
         }
